The end-of-game scoreboard list redoes all of its row setup every time a row is bound. On every scroll step and every refresh it reloads the font from the assets, allocates three new layout parameter objects, and resets the text sizes, typefaces and gravity. None of these change from row to row or between calls, since they all depend only on the width given when the list is built.

The row's look should be set up once, when a row is first created. Recycled rows should only receive the avatar, the name and the points. What appears on screen should stay exactly as it is today.

Right now getView does two separate jobs in one pass. It inflates lista_termina when there is no convertView, and then, on every call, it loads the font and, for a non-null DTOjug, does everything else. It calls Typeface.createFromAsset for fonts/BRLNSDB.TTF. It looks up the three views. It builds new RelativeLayout.LayoutParams for the image, the name and the points. It sets the two text sizes, the two typefaces and the right gravity of the points. It sets the image resource right after the image's layout parameters, and each text right after that text's own setup.

Only the image and the two texts depend on the entry. Everything else follows from myWidth and myHeight, and both of those are fixed in the constructor from w. The setup is therefore the same for every row and every call. Doing it on each bind is pure repetition.

The font load is the costly part. It opens and parses the font file from the assets on every bind, so a scrolling list reads the same file again and again. The LayoutParams objects are cheaper, but each setLayoutParams call also asks the row to lay itself out again while it is being bound.

My plan is to split the two jobs. The typeface is loaded once in the constructor and kept in a field, type. When a row is inflated, a new private method prepararFila applies the image size and margins, both text boxes with their anchors, the text sizes, the typeface and the gravity, exactly as getView does now. getView then keeps only the per-entry work: look up the three views, mark the texts selected, choose the avatar or sombra, and set o.nombre and o.puntos.

I considered a view-holder stored as the row's tag, so that recycled rows skip findViewById as well. That is a bigger change than the problem needs, because three lookups in a small RelativeLayout are cheap. The real waste is the font load and the layout churn.

I also keep the setSelected(true) calls in the bind path rather than moving them into setup. A selected state is something the list can change on a row and its children, so setting it once at inflation might not last. These calls look like they are there to keep the texts scrolling as a marquee, so they should stay where they are reapplied on each bind.

The values must come out the same. With w=720, the image is 720/10 = 72 px square, with top and bottom margins of 720/140 = 5 px. The name box is 720*55/100 = 396 px by 720/20 = 36 px. The points box is 720*60/100 = 432 px by 36 px. Both texts use 720*6/120 = 36 px. The new method uses the same expressions on the same fields, so these numbers do not change. Take a list of ten players that a user scrolls up and down. Today every bind runs createFromAsset and creates three LayoutParams. Afterwards the font is read once for the adapter, and the LayoutParams are created only for the handful of rows the list actually inflates.

The anchors in prepararFila still use jug.getId() and njug.getId(), which come from the views found in the freshly inflated row. So RIGHT_OF and BELOW point at the same siblings as before. The points text keeps its wider 60% box and right gravity, and I move the existing explanatory comments into the new method together with the code they describe. The comment at the top of getView about recycling has to change too. It should say that sizes and the font are applied at inflation, and that recycled rows only get the image and both texts again.

Recycled rows are safe. A ListView hands back only rows that this adapter produced, and every one of them went through the inflate branch, so every convertView has already been prepared. The one behaviour change concerns a null entry. When users.get(position) returns null for a freshly inflated row, that row now has the computed sizes and font instead of the plain XML defaults. It is still returned without an image or texts, as before, so the note about a null entry still holds for the content.

Both activities build the adapter with the activity as context, R.layout.lista_termina, the player list, myHeight in the sel position and myWidth as w. The constructor signature stays the same. Its only new work is one asset read, which previously happened on the first getView anyway. sel stays unused, and myHeight is still set from w, so nothing the callers pass gets a new meaning.

A test should pin down that a row inflated and then rebound to a different entry keeps the same layout parameters. The image should be 72 by 72 with 5 px margins at w=720, and the name and points boxes should keep their widths, heights, rules and 36 px text size. The test should also check that the rebound row shows the new entry's avatar or sombra when ima is -1, along with the new nombre and puntos. A last check should confirm that a null entry still leaves the row's content untouched.

@@ -30,6 +30,7 @@
 		private ArrayList<DTOjug> users;
 		private Context context;
 		private int myWidth,myHeight;
+		private Typeface type;
 		
 		public TerminaItemAdapter(Context context, int textViewResourceId,ArrayList<DTOjug> users,int sel,int w) {
 		       super(context, textViewResourceId, users);
@@ -37,19 +38,20 @@
 		       this.context=context;
 		       this.myWidth=w;
 		       this.myHeight=w;
+		       this.type = Typeface.createFromAsset(context.getAssets(),"fonts/BRLNSDB.TTF");
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 		       View v = convertView;
-		       // Rows are recycled, so the image and both texts are set on every call; a null
-		       // entry returns the row unchanged.
+		       // Sizes, anchors and the font are applied once, when a row is inflated; recycled
+		       // rows only get the image and both texts set again. A null entry returns the row
+		       // unchanged.
 		       if (v == null) {
 		            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		            v = vi.inflate(R.layout.lista_termina, null);
+		            prepararFila(v);
 		       }
-		       
-		       Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/BRLNSDB.TTF");
 		       
 		       DTOjug o = users.get(position);
 		       if (o != null) {
@@ -59,11 +61,6 @@
 		    	   TextView puntos = (TextView) v.findViewById(R.id.tpuntos);
 		    	   puntos.setSelected(true);
 		    	   
-		    	   RelativeLayout.LayoutParams paramsJug = new RelativeLayout.LayoutParams(myWidth/10,myWidth/10);
-					paramsJug.bottomMargin = myHeight/140;
-					paramsJug.topMargin = myHeight/140;
-					jug.setLayoutParams(paramsJug);
-					
 					// -1 in ima shows sombra; any other value is passed to Avatares.getAvatar for
 					// the drawable id.
 					if(o.ima!=-1)
@@ -71,28 +68,42 @@
 					else
 					jug.setImageResource(R.drawable.sombra);
 					
-					// At w=720 the image is 72 px (720/10), the name box is 396 px wide
-					// (720*55/100) and 36 px tall (720/20), and the font is 720*6/120 = 36 px.
-					RelativeLayout.LayoutParams paramsJugN = new RelativeLayout.LayoutParams(myWidth*55/100,myHeight/20);
-					paramsJugN.addRule(RelativeLayout.RIGHT_OF, jug.getId());
-					njug.setLayoutParams(paramsJugN);
-					njug.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*6/120);
-					njug.setTypeface(type);
 					njug.setText(o.nombre);
-		        
-					// Anchored right of the image and below the name, with a wider box (60% of w)
-					// than the name so the right-aligned text extends further.
-					RelativeLayout.LayoutParams paramsJugP = new RelativeLayout.LayoutParams(myWidth*60/100,myHeight/20);
-					paramsJugP.addRule(RelativeLayout.RIGHT_OF, jug.getId());
-					paramsJugP.addRule(RelativeLayout.BELOW, njug.getId());
-					puntos.setLayoutParams(paramsJugP);
-					puntos.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*6/120);
-					puntos.setTypeface(type);
-					puntos.setGravity(Gravity.RIGHT);
 					puntos.setText(o.puntos);
 		       }
 		       return v;
 		}
+
+		// Gives a freshly inflated row its sizes, anchors and font; all of them come from w,
+		// so a recycled row never needs them again.
+		private void prepararFila(View v) {
+		       ImageView jug = (ImageView) v.findViewById(R.id.ijug);
+		       TextView njug = (TextView) v.findViewById(R.id.tjug);
+		       TextView puntos = (TextView) v.findViewById(R.id.tpuntos);
+
+		       RelativeLayout.LayoutParams paramsJug = new RelativeLayout.LayoutParams(myWidth/10,myWidth/10);
+		       paramsJug.bottomMargin = myHeight/140;
+		       paramsJug.topMargin = myHeight/140;
+		       jug.setLayoutParams(paramsJug);
+
+		       // At w=720 the image is 72 px (720/10), the name box is 396 px wide
+		       // (720*55/100) and 36 px tall (720/20), and the font is 720*6/120 = 36 px.
+		       RelativeLayout.LayoutParams paramsJugN = new RelativeLayout.LayoutParams(myWidth*55/100,myHeight/20);
+		       paramsJugN.addRule(RelativeLayout.RIGHT_OF, jug.getId());
+		       njug.setLayoutParams(paramsJugN);
+		       njug.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*6/120);
+		       njug.setTypeface(type);
+
+		       // Anchored right of the image and below the name, with a wider box (60% of w)
+		       // than the name so the right-aligned text extends further.
+		       RelativeLayout.LayoutParams paramsJugP = new RelativeLayout.LayoutParams(myWidth*60/100,myHeight/20);
+		       paramsJugP.addRule(RelativeLayout.RIGHT_OF, jug.getId());
+		       paramsJugP.addRule(RelativeLayout.BELOW, njug.getId());
+		       puntos.setLayoutParams(paramsJugP);
+		       puntos.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*6/120);
+		       puntos.setTypeface(type);
+		       puntos.setGravity(Gravity.RIGHT);
+		}
 	
 	
 }
